The currency test claims to check what happens when a field loses focus, but it never confirms that the focus actually moved. The calls that move focus to the next field are made and their results ignored. If one of them is refused, the field being checked keeps the focus, and the check that "leaving the field keeps 125" still passes without any leaving having happened. The test should fail unless the focus really passes from the field under test to the next view, both for the zloty field and for the pln field.

The currency test works on three fields: `plain`, `zloty` and `pln`. It first calls `zloty.requestFocus()`, clears the field and types into it. It then calls `pln.requestFocus()` and expects `zloty` to show the reformatted "1\u00a0234,50". Next it clears `pln`, types "12,5" and gets "125". Finally it calls `plain.requestFocus()` and expects `pln` to still read "125". The comment there says leaving the field keeps "125", so the last assertion is meant to prove that losing focus does not rewrite this field.

All three `requestFocus()` calls throw their boolean result away, and nothing checks `isFocused()` on either side. For the `zloty` step this happens to be harmless. If the focus never moved, "1234,5" would never become "1\u00a0234,50", and the assertion would fail loudly. The `pln` step is different. The value expected after leaving is the same string as before leaving. Suppose `plain.requestFocus()` is refused, or `pln` never held the focus in the first place. Then `pln` never loses focus, no focus-change handling runs, and `assertEquals("125", ...)` passes anyway. The check that matters most for this field can pass without ever testing anything.

To make it concrete: today, if `plain.requestFocus()` returned false, the sequence would be `type(pln, "12,5")` giving "125", nothing happening, and "125" still matching. The test is green. With the change, that same situation stops at an assertion that the focus moved to `plain`, and the test is red. When everything works, both versions see "125" after the move, so the good path is unchanged.

I want one small helper that moves focus from a field to the next view and insists it really happened. It checks that the field is focused before the move, that `requestFocus()` on the target returns true, that the target is now focused, and that the field no longer is. Every "on leaving" step in the test then goes through this helper. That is better than sprinkling `assertTrue` around each `requestFocus()` call, because it also checks the departure side. A target could report success while the old field somehow stays focused, which cannot happen in a normal window. But the test is about leaving, so checking the leaving side directly is the honest check. The helper takes a `View` as the target, because the next view need not be a currency field. That needs an import of `android.view.View`. It takes a `CurrencyEditText` as the field left, matching `type()`.

The very first focus call, on `zloty`, has no field to leave, so I wrap it in `assertTrue` instead. I also check `zloty.isFocused()`, so typing is known to happen in a focused field, just as it would on a device. The later `leave(zloty, pln)` then starts from a confirmed state. After it, `pln` is known to hold the focus when it is cleared and typed into. That is exactly the precondition the final `leave(pln, plain)` needs for the "keeps 125" check to mean something.

The `pln.requestFocus()` line, the clearing, the typing and the `plain.requestFocus()` line sit within a few lines of each other. I treat them as one region. The existing assertions keep their values: "1\u00a0234,50", 1234.5f, "125" and "125". I only replace the bare focus calls and add a comment stating why the focus is checked before the "keeps 125" assertion. The comment about typing "12,5" stays true. The calendar test and the menu test do not depend on focus and stay as they are.

There is one edge case. Robolectric must honour focus requests on views of the started activity. The current test already depends on that for the `zloty` to `pln` move, because the reformat assertion would fail otherwise. So the same mechanism for `pln` to `plain` should hold too. If it ever does not, the new failure names the real cause, a focus move that did not happen. It will no longer report a misleading text mismatch, or pass silently.

No check is dropped or loosened, and no expected text changes. The test only gains preconditions that make its existing claims about leaving a field verifiable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,17 @@
         return field.getText().toString();
     }
 
+    /**
+     * Moves the focus from the field to the next view and fails unless it really moved, so that
+     * checks made after leaving a field cannot pass while the field still holds the focus.
+     */
+    static void leave(CurrencyEditText field, View next) {
+        assertTrue(field.isFocused());
+        assertTrue(next.requestFocus());
+        assertTrue(next.isFocused());
+        assertFalse(field.isFocused());
+    }
+
     @Test
     public void menuButtonsOpenTheCurrencyAndCalendarTests() throws Exception {
         assertEquals("Currency test", ((Button) Host.launch().findViewById(R.id.btn_currency)).getText().toString());
@@ -66,7 +78,8 @@
         assertEquals("0.0", plain.getText().toString());
         assertEquals("0", zloty.getText().toString());
 
-        zloty.requestFocus();
+        assertTrue(zloty.requestFocus());
+        assertTrue(zloty.isFocused());
         // Cleared so that typing starts from an empty field.
         zloty.setText("");
         // letters and a third decimal are refused, a typed '.' becomes the ','
@@ -76,7 +89,7 @@
         // a delete that leaves a valid amount goes through
         assertTrue(zloty.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         assertEquals("1234,5", zloty.getText().toString());
-        pln.requestFocus();
+        leave(zloty, pln);
         assertEquals("1\u00a0234,50", zloty.getText().toString());
         assertEquals(1234.5f, zloty.getValue(), 0f);
 
@@ -84,7 +97,9 @@
         // Typing "12,5" into this field gives "125": the comma is refused, and leaving the field
         // keeps "125".
         assertEquals("125", type(pln, "12,5"));
-        plain.requestFocus();
+        // The focus must really pass to the plain field, otherwise "125" would be checked on a
+        // field that never left.
+        leave(pln, plain);
         assertEquals("125", pln.getText().toString());
 
         // the symbol stands at the right of the field
